The answer on this screen is handed to the list as one enormous row. Pressing anywhere highlights the whole text as if it were a button, although tapping does nothing. A screen reader probably gets the entire answer as a single item, and the text ends in empty lines that only add blank scrolling space. Readers should get one list entry per paragraph, in the same order and wording, with a clear gap between paragraphs, no blank tail, and no highlight or other response to a tap. That makes a long answer easier to read and move through.

The answer is built as a String array whose pieces are all joined with plus signs, so the array holds exactly one element however many paragraphs the text has. That array goes straight to an ArrayAdapter, which makes one row per element. The paragraphs therefore exist only as runs of three newlines inside one TextView, and the list knows nothing about them.

Three visible faults follow from that. A press anywhere lights up the whole answer, because the row being pressed is the whole answer. Anything that works item by item, such as a screen reader or arrow-key movement, probably has only one very tall item to work with. And because the text itself ends in newlines, the row carries empty lines below the last sentence, which the reader can scroll into for no benefit.

The click listener makes the first fault worse. Its onItemClick body is empty, so a tap gives the feedback of a selectable choice and then nothing happens. If I only split the text, each paragraph would look like its own dead button, which is arguably more confusing than one large one. So the tap response belongs to the same problem, and the rows should simply behave as text.

For the split, I could rewrite the literal so that each paragraph is its own array element. That works, but it means touching every long line of prose, with its typographic quotes and dashes, for a purely structural reason. Deriving the paragraphs from the separators already in the text leaves the wording alone and keeps the answer readable in the source as one block. So answers stays as it is, and a small private method, toParagraphs, turns it into the list the adapter receives.

The separator I split on is two or more newlines in a row. A single newline stays inside its paragraph as an ordinary line break, which is the natural reading if such a break is ever added. Take an array holding "A\n\n\nB\n\n\n". Today it gives one row containing A, two empty lines, B and then the blank tail. With the split it gives two rows, "A" and "B", and the tail disappears because String.split drops trailing empty strings. A text such as " Answer: x\ny" still gives one row, with its leading space and its line break intact, since I don't trim what is displayed.

Leading newlines need a little care, because split does keep an empty first piece. For "\n\n\nA" it returns an empty string followed by "A", and the empty one would become a blank row. The method therefore skips any piece that has nothing left after trimming. The trimmed value is used only for that check, so the pieces that are kept reach the screen exactly as written.

Splitting alone would lose the spacing, because the newlines that made the gap are consumed as separators. The default ListView divider is a thin line, and the platform row layout probably adds little vertical space around long text, so paragraphs would look cramped and more like menu entries. I'd rather have an empty gap, which means no divider drawable but a non-zero divider height. The order matters here: setDivider(null) resets the height to zero, so setDividerHeight has to come after it. I set the gap to 24 dp and scale it by the display density, because setDividerHeight takes pixels: 24 px at density 1.0, 36 at 1.5 and 48 at 2.0.

For the tap highlight, the obvious alternative is an adapter whose isEnabled returns false. I decide against it because a disabled row is also reported to accessibility services as disabled, and a screen reader may then announce every paragraph that way, which undoes part of the gain. A transparent selector removes the highlight while the rows stay ordinary enabled items. The cost is that someone using a keyboard no longer sees which paragraph is selected, which I accept on a screen meant for reading. The empty listener has no remaining purpose, and without it the list has nothing to call on a tap, so the View and AdapterView imports go with it.

Psalm opens this screen with a plain Intent naming the class, and that keeps working unchanged, since nothing about starting the activity is different. The comments that describe a one-row list and a one-element binding would become false, so the class comment and the one above the array have to describe paragraphs instead.

A test should pin down the row count and contents. The adapter count should equal the number of paragraphs, the rows joined in order should give the same wording as before, and no row should be blank or end in a newline. It is also worth asserting that getDividerHeight on the list is above zero after onCreate, because swapping the two divider calls would silently close the gap. The missing highlight is best checked by hand, by pressing a paragraph and seeing that nothing lights up.

@@ -1,8 +1,9 @@
 /*
- * Displays a single answer text in a one-row list beneath a banner ad, and adds a share item to
- * the app bar. onCreate inflates activity_psalm83, starts loading the ad and then binds a
- * one-element String array to the ListView through an ArrayAdapter. Selecting the share item sends
- * a fixed plain-text message through a system chooser, and every other item falls through to the
+ * Displays a single answer text beneath a banner ad, as a list with one row per paragraph, and
+ * adds a share item to the app bar. onCreate inflates activity_psalm83, starts loading the ad,
+ * splits the answer into paragraphs and binds them to the ListView through an ArrayAdapter. The
+ * rows are only for reading and do not react to taps. Selecting the share item sends a fixed
+ * plain-text message through a system chooser, and every other item falls through to the
  * superclass.
  */
 package com.dalvovex.question;
@@ -13,15 +14,19 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Psalm83 extends AppCompatActivity {
+    // Empty space between two paragraphs, in density-independent pixels.
+    private static final int PARAGRAPH_GAP_DP = 24;
+
     ListView listView;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
         // reference.
         listView=  (ListView)findViewById(R.id.listView414);
         // Only one element exists, since the pieces are concatenated into one string and the
-        // trailing comma adds nothing. The list therefore has one row, split into paragraphs by
-        // the embedded newlines.
+        // trailing comma adds nothing. The blank lines inside it mark the paragraphs, and
+        // toParagraphs turns each of those into a row of its own, so they must stay in the text.
         String[] answers = {" Answer: In Acts 2:24, Peter says that “God raised [Jesus] from the dead” (see also Romans 8:11 and 2 Corinthians 4:14). Romans 1:4 (and possibly 1 Peter 3:18) seems to say that the Spirit raised Jesus from the dead (Romans 8:11 clearly says that God will resurrect believers “through His Spirit”). And in John 2:19 Jesus predicts that He will raise Himself from the dead (see also John 10:18). So who exactly resurrected Jesus from the dead? Was it the Father, the Son, or the Spirit?\n" +
                 "\n" +
                 "\n" +
@@ -57,16 +62,31 @@
                 "\n" +
                 "\n",
     };
-     // Each string is placed into the text1 TextView of the platform's simple_list_item_1 row
+     // Each paragraph is placed into the text1 TextView of the platform's simple_list_item_1 row
      // layout.
-     ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+     ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,toParagraphs(answers));
+        // An empty gap separates the paragraphs instead of a line. setDivider(null) resets the
+        // height to zero, so the height has to be set after it.
+        listView.setDivider(null);
+        listView.setDividerHeight(Math.round(PARAGRAPH_GAP_DP*getResources().getDisplayMetrics().density));
+        // The rows are text to read, not choices, so pressing one shows no highlight. They stay
+        // enabled, because disabled rows are reported as such to accessibility services.
+        listView.setSelector(android.R.color.transparent);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
 
+    // Splits every answer at its blank lines and returns the paragraphs in order. A single newline
+    // stays inside its paragraph, and pieces without any text are left out.
+    private static List<String> toParagraphs(String[] answers) {
+        List<String> paragraphs=new ArrayList<String>();
+        for(String answer : answers){
+            for(String piece : answer.split("\n{2,}")){
+                if(!piece.trim().isEmpty()){
+                    paragraphs.add(piece);
+                }
             }
-        });
+        }
+        return paragraphs;
     }
 
     @Override
